The hero banner row can only show the section it was created with. The image list can be swapped afterwards, but the boosted services and section settings cannot, so a refreshed home page needs a whole new adapter. Let the owner replace images, services and section settings together and have the same row redraw. A reused row must look right too: going from one image to several should bring back the layout's shadow and indicator. A section with null images should show an empty, still carousel, whether the row is fresh or reused, not the previous slides.

The adapter holds three things that describe one section: `imageUrls`, `boostedServices` and `paramModel`. Only the first can be reassigned, because the other two are final. The comment on `boostedServices` says its order must line up with `imageUrls`, since it is indexed by slide position in every click, bind and impression callback. So the one field that can change is exactly the one that must not change alone: an owner who assigns new images ends up with new pictures over old services.

That matters because the helpers look services up by position. The click listener passes `access$getBoostedServices(adapter).get(position)` to `onServiceClick`, and the slide adapter and the visibility callback index the same list. A mismatched pair sends a tap to the wrong service, or runs past the end of the list when there are more pictures than services. Today the only safe way to show fresh content is to build another adapter.

I want one operation that takes all three values and stores them before anything is told to rebind. Separate setters would be smaller, but they would let the pair drift apart between two calls, which is the state I am trying to rule out. `paramModel` belongs in the same call because its comment names the tracking flag, section id and section type as values read during binding. New services recorded under an old section's settings would be wrong in a quieter way.

This means dropping `final` from `boostedServices` and `paramModel`. Every existing reader still compiles, and the accessors return whatever the field holds at that moment. The helper classes go through the adapter on each lookup, so they pick up the new lists without being rebuilt. The constructors need no change, and nobody who ignores the new operation sees different services or settings.

Once a row can be rebound with different content, the binding code has to stand up to it, and at present it does not in two places. The first is the choice between static and rotating. With zero or one URL it turns off the bottom shadow, the indicator, autoplay and looping. With two or more it turns autoplay and looping on, but it never touches the shadow or the indicator.

Take a row bound with one URL, say `a.jpg`, and then with `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the first bind sets the shadow and the indicator to false. The second sets autoplay and looping to true and leaves the other two at false. The carousel rotates through three slides with no indicator, although a fresh row with the same three images would keep whatever the layout asked for.

Writing `true` for both in the rotating case would be the obvious repair, but it would be a guess. The layout may well switch one of them off, and then forcing it on would alter every multi-image section. So the holder reads both settings from the carousel in its constructor, before any bind has run, and the rotating mode puts those values back. If the layout has the indicator on and the shadow off, the three-image rebind gives indicator true and shadow false, the same as a fresh row.

The second weakness is a null image list. The present code does all its slide work inside `if (imageUrls != null)`, so a null list skips `setData` and the mode settings altogether. On a fresh row that leaves the carousel alone. On a row that already shows three slides, it leaves them rotating over services that have since been replaced. I treat null as an empty list instead, so the carousel receives an empty `setData` and goes static, which is already what an empty non-null list gets.

That does alter the first bind of a null list slightly, since the carousel now gets an empty list where it used to get no call. I considered remembering whether the holder had ever shown slides in order to avoid it. That adds state to preserve a difference that should not be visible: an empty list already takes this route, so the carousel is being asked for nothing new.

With the two modes expressed through a single boolean, the separate single-image branch has no reason to exist. Both branches check each URL, convert it with `toImageUrl` and wrap it in a `CarouselItem` with the other fields null. One loop covers zero, one or many, and the mode follows from whether the resulting size is greater than one. Two URLs rotate and one stays still, as now. The order of calls also holds: shadow, indicator, autoplay, looping, then the data.

For the redraw, `getItemCount` always returns 1, so position 0 is the only row to notify. A plain `notifyItemChanged(0)` usually makes the default item animator cross-fade between two holders, which here would mean inflating a second carousel and flickering. Passing a payload lets that animator reuse the holder already on screen. I do not need a separate payload bind, because RecyclerView's default for it falls through to the ordinary one, and I want a full bind anyway.

Reusing the holder is also what makes the shadow and null fixes necessary rather than cosmetic, since the static-to-rotating transition now happens on one view. Impression tracking should follow by itself: the bind probably builds its index set from `boostedServices` and `paramModel` each time and hands the owner the result. What the owner does with the earlier tracker still has to be checked, because a tracker left running would look up old positions in the new list.

There is a short window between storing the values and the next layout pass in which the old slides are on screen while the fields already hold the new section. Any adapter that swaps its data and then notifies has this window, and holding values back until the bind would make the public `imageUrls` field disagree with what the owner just passed. I accept it and state in the comment that the call belongs on the main thread. I also leave the length of the two lists to the owner, as the constructor does, and repeat the ordering rule where the values come in.

A test should bind a holder with one URL, replace the section with three, rebind, and compare shadow, indicator, autoplay and looping with those of a fresh holder given the same three. It should then replace the section with null images and expect an empty carousel with all four settings off. It should also check that `access$getBoostedServices` and `access$getParamModel` return the new values straight after the call, and that a single change at position 0 is announced. How the carousel picks its current slide when the new list is shorter is the library's business, and worth a look on a device.

@@ -5,7 +5,8 @@
  * registers listeners that map a slide position to the boosted service at the same index. When the
  * section model asks for impression tracking and DebugConfig is enabled, it also builds a
  * CarouselTracker over the not-yet-tracked indexes and passes it, or null otherwise, to
- * onTrackerInstanceCreated. The access methods let the helper listener and callback classes read
+ * onTrackerInstanceCreated. updateSection replaces the images, services and section model together
+ * and rebinds the same row. The access methods let the helper listener and callback classes read
  * the adapter's fields.
  */
 package unnamed;
@@ -35,7 +36,13 @@
 public final class MarketplaceHeroBannersRecyclerAdapter extends RecyclerView.Adapter<MarketplaceHeroBannersRecyclerAdapter.MyViewHolder> {
     
     /**
-     * Source of slide images; when null, bindCarousel never calls setData.
+     * Change payload sent by updateSection; only its presence matters, not its value.
+     */
+    private static final Object SECTION_UPDATE = new Object();
+
+    /**
+     * Source of slide images; null is bound like an empty list. Use updateSection to change it
+     * together with the services it belongs to.
      */
     @Nullable
     public ArrayList<String> imageUrls;
@@ -44,7 +51,7 @@
      * line up with imageUrls.
      */
     @NotNull
-    public final List<MarketPlaceHomeNewModel.SubData> boostedServices;
+    public List<MarketPlaceHomeNewModel.SubData> boostedServices;
     @NotNull
     public TrendingServicesClickListener clickListener;
     @NotNull
@@ -53,7 +60,7 @@
      * Section settings read during binding: the trackImpression flag, section id and section type.
      */
     @NotNull
-    public final MarketPlaceHomeNewModel.Result paramModel;
+    public MarketPlaceHomeNewModel.Result paramModel;
     
     /**
      * Every argument except imageUrls is null-checked; the list references are stored as given.
@@ -115,6 +122,22 @@
         return adapter.paramModel;
     }
     
+    /**
+     * Replaces the section shown by this adapter and rebinds its row. The three values change
+     * together because the slides, the services behind them and the impression keys refer to each
+     * other; boostedServicesList must line up with imageUrls. Call it on the main thread.
+     */
+    public final void updateSection(@NotNull List<MarketPlaceHomeNewModel.SubData> boostedServicesList, @Nullable ArrayList<String> imageUrls, @NotNull MarketPlaceHomeNewModel.Result paramModel) {
+        Intrinsics.checkNotNullParameter(boostedServicesList, "boostedServicesList");
+        Intrinsics.checkNotNullParameter(paramModel, "paramModel");
+        this.boostedServices = boostedServicesList;
+        this.imageUrls = imageUrls;
+        this.paramModel = paramModel;
+        // With a payload the default item animator keeps the current holder instead of
+        // cross-fading to a second carousel.
+        notifyItemChanged(0, SECTION_UPDATE);
+    }
+
     @Override
     public int getItemCount() {
         // One row holds the whole carousel; the slide count comes from imageUrls, not from this
@@ -149,12 +172,51 @@
         
         @NotNull
         public final MarketplaceHeroBannersBinding binding;
+
+        /**
+         * Shadow and indicator settings that the layout gives the carousel, read before the first
+         * bind so that a row which was static can return to them.
+         */
+        private final boolean layoutShowsBottomShadow;
+        private final boolean layoutShowsIndicator;
         
         public MyViewHolder(@NotNull MarketplaceHeroBannersBinding binding) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
+            this.layoutShowsBottomShadow = binding.imgSliderOffers.getShowBottomShadow();
+            this.layoutShowsIndicator = binding.imgSliderOffers.getShowIndicator();
+        }
+
+        /**
+         * Adds the URLs in order, so slide i shows urls[i] and maps to boostedServices[i] in the
+         * listeners. A null list gives no slides.
+         */
+        @NotNull
+        private List<CarouselItem> toCarouselItems(@Nullable ArrayList<String> urls) {
+            List<CarouselItem> items = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    Intrinsics.checkNotNullExpressionValue(url, "get(...)");
+                    // Each URL is converted with toImageUrl and wrapped with the item's remaining
+                    // fields null.
+                    String imagePath = ViewExtensionKt.toImageUrl(url);
+                    items.add(new CarouselItem(imagePath, null, null, null));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * A rotating carousel plays and loops with the layout's shadow and indicator; a static one
+         * has none of the four. All four are set every time because the holder may be reused.
+         */
+        private void applyCarouselMode(boolean rotating) {
+            binding.imgSliderOffers.setShowBottomShadow(rotating && layoutShowsBottomShadow);
+            binding.imgSliderOffers.setShowIndicator(rotating && layoutShowsIndicator);
+            binding.imgSliderOffers.setAutoPlay(rotating);
+            binding.imgSliderOffers.setInfiniteCarousel(rotating);
         }
         
         public final void bindCarousel() {
@@ -165,46 +227,11 @@
             layoutParams.height = ViewExtensionKt.getBannerHeight(context);
             binding.container.setLayoutParams(layoutParams);
 
-            List<CarouselItem> carouselItems = new ArrayList<>();
-            if (imageUrls != null) {
-                ArrayList<String> imagesList = imageUrls;
-
-                // Zero or one URL gives a static carousel with no shadow, indicator, autoplay or
-                // looping; for example one URL yields one item and an empty list yields an empty
-                // setData.
-                if ((imagesList == null || imagesList.isEmpty()) || imagesList.size() <= 1) {
-
-                    binding.imgSliderOffers.setShowBottomShadow(false);
-                    binding.imgSliderOffers.setShowIndicator(false);
-                    binding.imgSliderOffers.setAutoPlay(false);
-
-                    binding.imgSliderOffers.setInfiniteCarousel(false);
-
-                    if (imagesList != null && !imagesList.isEmpty()) {
-                        String url = imagesList.get(0);
-                        Intrinsics.checkNotNullExpressionValue(url, "get(...)");
-                        // Each URL is converted with toImageUrl and wrapped with the item's
-                        // remaining fields null.
-                        String imagePath = ViewExtensionKt.toImageUrl(url);
-                        carouselItems.add(new CarouselItem(imagePath, null, null, null));
-                    }
-                } else {
-                    // Two or more URLs are added in order, so slide i shows imageUrls[i] and maps
-                    // to boostedServices[i] in the listeners.
-                    for (int i = 0, size = imagesList.size(); i < size; i++) {
-                        String url = imagesList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(url, "get(...)");
-                        String imagePath = ViewExtensionKt.toImageUrl(url);
-                        carouselItems.add(new CarouselItem(imagePath, null, null, null));
-                    }
-
-                    binding.imgSliderOffers.setAutoPlay(true);
-
-                    binding.imgSliderOffers.setInfiniteCarousel(true);
-                }
-
-                binding.imgSliderOffers.setData(carouselItems);
-            }
+            // Zero or one image gives a static carousel, two or more a rotating one. setData runs
+            // even without images, so a reused row never keeps the slides of an earlier section.
+            List<CarouselItem> carouselItems = toCarouselItems(imageUrls);
+            applyCarouselMode(carouselItems.size() > 1);
+            binding.imgSliderOffers.setData(carouselItems);
 
             // Two listeners are handed over in turn; the second, CarouselSlideAdapter, is the one
             // that implements slide inflation and binding, and its image taps also reach
